The banned list dialog never says how many members are muted. Its title is built from a format string with a slot to fill in, but that slot always receives an empty string, so a moderator has to scroll and count rows. Please show the number of muted members in the title once the list has loaded, including zero, and lower it each time a mute is lifted. Until the number is known, the title should stay as it is today. The host should also be able to learn the number through the dialog's existing listener, without existing listeners having to change.

The title is set once, in `onCreateView`, by formatting `R.string.format_banned_list` with an empty string. The format call and the view name `tvShopCount` both suggest that a number was meant to go there, yet the query result and the successful unmute leave the title alone. The information exists at both moments: `onResult` goes through every fetched member and picks out the muted ones, and `onSuccess` knows exactly which member has just been unmuted.

The obvious source for the number would be `usersData.size`, but I don't want to depend on it. That list is handed to `shopListAdapter` through `updateDatas`, and rows are taken out through `deleteData`, so its size after those calls depends on how the adapter treats the list. If the adapter keeps its own copy, the size would stay too high after a mute is lifted. I would rather have the dialog keep its own record, which stays right whichever way the adapter works.

For that record I choose a set of accounts over a plain counter. `onSuccess` removes a row by the position captured at the tap, and nothing in `muteRoomMember` around that callback rules out two requests for the same member if the user taps twice quickly. A counter would then drop by two for one person. With `mutedAccounts`, the first `remove` returns true and the second returns false, so the count drops once and the second answer publishes nothing. The row removal itself keeps its present behaviour, because this work is about the count.

Take a room where the query returns accounts `a1`, `a2` and `a3`, with `a1` permanently muted and `a3` temporarily muted. Today two rows appear and the title is still formatted with an empty string; after `a1` is unmuted, one row is left and the title has not moved. With the new lines the title starts with the empty string, is formatted with "2" when the query answers, and with "1" once the unmute of `a1` succeeds. If the second success for `a1` arrives, the title stays at "1".

The other input worth working through is a successful query with no members. At present `onResult` returns early when the result is null or empty, so simply publishing after the loop would leave the title blank in that case. The early return therefore has to publish as well, and the title is formatted with "0". A room that has members but no muted ones reaches the same "0" through the loop. When the query fails, only the toast branch runs and the title keeps the empty string, which is right because the number really is unknown.

The title text also has to survive late answers. Calling the fragment's own `getString` from a network callback throws if the fragment is already detached, and a user can easily close the dialog while a request is running. `showMutedCount` therefore takes the nullable `context` and returns when it is null, the same way the failure branch of the query protects its toast. In `onCreateView` the context is present, so the first call always sets the title.

For the host I extend `OnBannedListDialogListener` with `onMutedCountChanged` and give it an empty body. `BannedListCancelListener` already implements this interface and is passed to the dialog by `ChatAudienceFragment`, so an abstract method would break it, while a method with a default body leaves it valid as it stands. A separate listener with its own setter would also work, but it would make the host register twice for events that come from the same action.

The order of the calls matters to a listener. On a successful unmute, `cancelBanned` still comes first, then the row is removed, and only then is the new count reported, so a host that handles both sees the member before the smaller number. The count is reported even when the fragment has lost its context, because `publishMutedCount` calls the listener regardless of whether the title could be updated. That matches `cancelBanned`, which is also called without checking whether the dialog is still attached.

If the view is created again, `onCreateView` builds a fresh `usersData`, so the account set must be cleared at the same point. Otherwise accounts from the earlier view could be counted until the new query answers, or stay in the total if they have been unmuted in the meantime. I pass the number as a string, because the format already accepts an empty string in that slot. The wording of `format_banned_list` still has to be checked, so that a bare number reads well in it.

A test should use a fake chat room service and a recording listener. It should pin down the blank title before the answer, "2" for the three-member room, "1" after one unmute, and no further report when the same success arrives twice. It should also cover the empty result giving 0, a failed query giving no count at all, and a late success after detachment that reaches the listener without throwing. Finally, a listener that only overrides `cancelBanned` should compile and be called as it is now.

@@ -48,9 +48,15 @@
      */
     private lateinit var usersData : MutableList<ChatRoomMember>
     /**
-     * Optional; it is told about a member only after the mute change succeeds.
+     * Optional; it is told about a member only after the mute change succeeds, and about the
+     * number of muted members whenever that number becomes known or drops.
      */
     private var bannedListDialogListener : OnBannedListDialogListener? = null
+    /**
+     * Accounts found muted by the query, minus those whose mute was lifted since. Kept apart from
+     * usersData, because the adapter works on that list too.
+     */
+    private val mutedAccounts = mutableSetOf<String>()
     private lateinit var shopListAdapter : BannedListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +80,9 @@
         // back key dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
 
-        bind.tvShopCount.text = String.format(getString(R.string.format_banned_list),"")
+        // The number of muted members is unknown until the query has answered.
+        mutedAccounts.clear()
+        showMutedCount("")
 
         bind.ryShop.layoutManager = LinearLayoutManager(requireContext())
         usersData = mutableListOf()
@@ -114,6 +122,11 @@
                 // clicked is deleted.
                 bannedListDialogListener?.cancelBanned(member)
                 shopListAdapter.deleteData(position,member)
+                // A second success for the same member finds the account gone, so the count drops
+                // only once.
+                if (mutedAccounts.remove(member.account)){
+                    publishMutedCount()
+                }
             }
 
             // On failure the list is left unchanged and only a toast is shown.
@@ -145,15 +158,19 @@
                 // touching the list.
                 if (code == 200){
                     if (result.isNullOrEmpty()){
+                        // No members also means that nobody is muted, so the count is 0.
+                        publishMutedCount()
                         return
                     }
                     for (item in result){
                         if (item.isMuted || item.isTempMuted){
                             //禁言成员
                             usersData.add(item)
+                            mutedAccounts.add(item.account)
                         }
                     }
                     shopListAdapter.updateDatas(usersData)
+                    publishMutedCount()
                 }else {
                     // Returns quietly if the fragment is no longer attached, since the toast needs
                     // a context.
@@ -168,6 +185,24 @@
         })
     }
 
+    /**
+     * Shows the current number of muted members in the title and reports it to the listener.
+     */
+    private fun publishMutedCount() {
+        val count = mutedAccounts.size
+        showMutedCount(count.toString())
+        bannedListDialogListener?.onMutedCountChanged(count)
+    }
+
+    /**
+     * @param countText 标题中显示的禁言人数,未知时为空字符串
+     */
+    private fun showMutedCount(countText: String) {
+        // An answer can arrive after the fragment is detached, when there is no title to update.
+        val context = context ?: return
+        bind.tvShopCount.text = String.format(context.getString(R.string.format_banned_list),countText)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog!!
@@ -210,9 +245,15 @@
     }
 
     /**
-     * Lets the host react to a member whose mute was lifted.
+     * Lets the host react to a member whose mute was lifted and follow how many remain muted.
      */
     interface OnBannedListDialogListener{
         fun cancelBanned(member: ChatRoomMember)
+
+        /**
+         * Called with the number of muted members once the list has loaded, and again after each
+         * lifted mute, following cancelBanned. Does nothing unless overridden.
+         */
+        fun onMutedCountChanged(count: Int) {}
     }
 }
